Pressing back on the recording summary before the recording has loaded opens the speech structure screen without a valid speech id, so that screen is asked to show a speech nobody has identified. In that situation the summary should simply close and not open the structure screen. Once the recording has loaded, save, confirmed discard and back must lead to the structure screen exactly as now.

speechId starts as null and is filled in only when loadOne's callback runs. The save and discard buttons are wired in that same callback, so a tap on them cannot come too early. Back is different: onBackPressed is live from the moment the screen appears, and it calls startStructureActivity without asking whether anything has loaded. That function puts speechId into the intent as it stands. The comment on the property even admits that a null id goes out, so this is a known gap and not a surprise.

Take a user who presses back straight away, with speechId still null. Under the present lines, an intent for SpeechStructureActivity is built with speech_id set to null and tab_id set to TAB_INDEX_LISTEN. The receiving screen probably expects a real id and either fails while reading it or shows nothing useful; that still has to be checked, but no outcome there can be right, because the speech is unknown. Under the new lines the same press finds null, finishes the summary and returns before any intent exists. With speechId at 7, both versions put 7 under speech_id and select the listen tab by default, or leave the tab out when openRecordingTab is false.

I put the check in startStructureActivity and not in onBackPressed, because every exit passes through that function and it is the place where the id is used. It also covers a loaded speech whose sid is itself null, which the nullable type of speechId permits. Waiting for the load and then navigating is the other obvious option, but a recording that never loads would then leave back doing nothing, which is worse than closing. A message to the user would need a new string resource, and for someone who is already leaving it adds little.

Copying speechId into a local value lets the compiler treat it as non-null after the check, since the property is mutable. The extra is then passed as a plain Int instead of a nullable one. An Intent stores it as the same boxed Integer either way, so a receiver reading it as an int or as a serializable gets what it gets today. On the back path super.onBackPressed normally finishes the activity already, and a second finish is harmless. What the user sees after an early back is whatever lies beneath the summary, which depends on whether the recorder closes itself; that is worth trying by hand.

Several comments describe the old behaviour and have to follow: the file header, the one on speechId, the one in onBackPressed and the one on the function. A test should pin down two cases: back before the callback starts no activity and leaves the summary finishing, and back after it starts SpeechStructureActivity with the loaded id and the listen tab.

@@ -3,7 +3,8 @@
  * the recording id and duration from the intent. loadOne's callback then remembers the speech id,
  * shows the title and duration, and wires the buttons. Every exit, whether save, confirmed discard
  * or back, goes through startStructureActivity, which opens the speech structure screen and
- * finishes this one.
+ * finishes this one. If the speech id is not known yet, as when back is pressed before the
+ * recording has loaded, it only finishes this screen.
  */
 package pl.jaltetro.mowca.ui.recorder
 
@@ -24,8 +25,8 @@
 class RecordingSummaryActivity : AppCompatActivity() {
 
   /**
-   * Stays null until loadOne's callback runs. Until then, startStructureActivity puts a null
-   * speech id into its intent.
+   * Stays null until loadOne's callback runs. Until then, startStructureActivity closes the
+   * summary without opening the structure screen.
    */
   private var speechId: Int? = null
 
@@ -51,7 +52,8 @@
 
   override fun onBackPressed() {
     super.onBackPressed()
-    // Back behaves like saving, reopening the structure screen on the recording tab.
+    // Back behaves like saving, reopening the structure screen on the recording tab. Unlike the
+    // buttons, it also works before the recording has loaded, and then it just closes the summary.
     startStructureActivity()
   }
 
@@ -99,11 +101,21 @@
   }
 
   /**
-   * By default, it selects the listen tab, so the just-saved recording is visible.
+   * Leaves the summary for the structure screen of the recorded speech. By default, it selects
+   * the listen tab, so the just-saved recording is visible.
+   *
+   * While the speech id is unknown, there is no speech to open, so the summary is only closed.
    */
   fun startStructureActivity(openRecordingTab: Boolean = true) {
+    val loadedSpeechId = speechId
+    if (loadedSpeechId == null) {
+      // The structure screen cannot show anything sensible without a speech id.
+      finish()
+      return
+    }
+
     val intent = Intent(this, SpeechStructureActivity::class.java)
-    intent.putExtra("speech_id", speechId)
+    intent.putExtra("speech_id", loadedSpeechId)
     if (openRecordingTab) {
       intent.putExtra("tab_id", SpeechStructureActivity.TAB_INDEX_LISTEN)
     }
